The shared one second timer only reports after its first full second. When an order screen reopens mid-trip and continues the trip count from the time already elapsed, or resumes the wait count or the destination countdown, nothing is shown for a second. A countdown restored with no time left also stays open for that second before it ends. Screens should be able to ask for the current value at the moment a counter starts. Existing callers must keep today's behaviour unless they opt in.

All three counters in SingletonTime start the same way. start, startWaitCount and startCountDown each remove any pending tick for their counter, set its running flag and schedule the tick with handler.postDelayed for 1000 ms. The tick first increments its counter and then calls timeLiveData.setValue. So the first value observers ever get arrives a second after the start call, and for the trip and wait counts it is already one higher than the value the counter was set to.

This matters most where a counter continues rather than starts from zero. Somewhere a view model calls setSeconds with the seconds since the driver reached the passenger (current time minus reachTime) and then start(1). That is the resume-a-trip case. Until the first tick the screen has no value from the timer, so it shows either a blank or whatever it showed last. The wait count has the same shape through setWaitCount and startWaitCount. The destination countdown can be restored through setCountDownCount before startCountDown.

Here is a concrete trip example. With setSeconds(125) and then start(1), observers currently see nothing at once, then TimeBean(126, 1) after one second, then 127, and so on. I want an opt-in way to also get TimeBean(125, 1) immediately, with the ticks afterwards unchanged.

I am adding this as an option and not changing the default, because the existing calls have to keep their timing. Some screen may rely on the first beat being one second in. For example, the countdown's first beat today is confirmTime minus one when counting from zero, and a screen that formats it may assume that. So the existing signatures stay. start(int type), startWaitCount(int type) and the five-argument startCountDown now delegate to new overloads with a trailing boolean beatNow set to false. The call in the route detail view model with five arguments still compiles and behaves exactly as before.

The code suggests an alternative: post the tick with handler.post instead of postDelayed when a beat is wanted now. That does not work, because the tick increments before it publishes, so the immediate beat would show 126 instead of 125 and the count would run a second ahead. Another alternative is for callers to push a TimeBean into getTimeLiveData themselves. That spreads knowledge of the beat types (the trip type, the wait type, 3 for the countdown) and of the countdown's clamping into every screen. Publishing the current value from inside the class keeps that in one place.

The countdown needs more care than the other two, because its tick does more than publish. It computes left as Math.max(confirmTime - countDownCount, 0), publishes TimeBean(left, 3), and when left is 0 it clears countingDown. If isDefaultConfirm is 1 it also writes "isSend" into the shared preferences, and then it returns without rescheduling. An immediate beat has to apply the same rule. Otherwise a restored countdown with no time left would show 0 and then run one more tick. So I move the compute-publish-and-maybe-finish part of countDownTick into a private helper that returns whether the countdown is still going. The tick increments countDownCount, calls the helper, and reschedules only if it returns true, which is the same sequence as today. The new startCountDown overload calls the helper before scheduling when beatNow is set, and returns without scheduling if the countdown already ended.

The countdown example: after setCountDownCount(60), a countdown started with confirmTime 60 and isDefaultConfirm 1 currently does nothing for a second. Then the tick raises countDownCount to 61, left is max(-1, 0) = 0, it publishes TimeBean(0, 3), stops, and writes "isSend" = true. With beatNow it publishes TimeBean(0, 3) at once, stops, writes the same preference, posts no tick, and countDownCount stays at 60. With countDownCount 0 and confirmTime 30, the immediate beat is TimeBean(30, 3), and after a second the tick gives TimeBean(29, 3) as before.

The preference key and value do not change. Only the moment of the write can move earlier, and only for callers that opt in. The stored setting that other code probably reads stays exactly as it is.

The ticks always run on the main looper, which is why they can call setValue. A start call does not have to come from the main thread, though, and setValue off the main thread throws. The immediate beat therefore goes through a small publish helper. It uses setValue when Looper.myLooper() is the main looper and postValue otherwise. postValue may coalesce values, but the next tick is a full second away, so nothing is lost in practice. The countdown helper also publishes through it, because it now runs from both the tick and the start call. The trip and wait ticks keep their direct setValue, since they only ever run on the main looper.

For the trip and wait counts the immediate beat is simply TimeBean(seconds, type) or TimeBean(waitCount, type). It is published after the running flag is set and before the first tick is scheduled, so it always comes before the ticks. A beat can arrive twice in a row with the same value when a caller calls start with beatNow before the count has moved on since the last beat. That is harmless, since it is the true current value.

The edge cases are these. With a confirmTime of 0 or less and beatNow, the countdown publishes 0 and ends straight away, and the default confirm write happens if it applies. Without beatNow it ends after one second, as today. With beatNow off, every counter behaves exactly as before, because the delegating overloads pass false and the tick logic is the same code, only moved into a helper. stopCountDown and stop are untouched and still clear the flag and remove the pending tick. Nothing in the immediate path schedules anything once the countdown has ended.

The comments need updating. The class comment describes the three counters and now also says that each start can publish the current value at once. Each new overload documents what beatNow does, including the countdown ending immediately when nothing is left. I also add a short comment to the wait count start, which has none, so that its option is described in the same way as the others.

A test should pin down several behaviours. After setSeconds(125) and start(1, true), the LiveData holds TimeBean(125, 1) before the looper advances, and TimeBean(126, 1) after one second. start(1) without the flag leaves the LiveData unset until that second passes. After setCountDownCount(60) and a countdown of 60 with isDefaultConfirm 1 and beatNow, the LiveData holds TimeBean(0, 3), the "isSend" preference is true, and no further beat follows. With confirmTime 30 it holds TimeBean(30, 3) and then TimeBean(29, 3). The five-argument countdown still produces TimeBean(29, 3) as its first beat.

@@ -15,6 +15,8 @@
  * the trip count (start/stop, beats of the type passed to start, e.g. 1 = since arrival at the
  * passenger), the wait count (startWaitCount/stopWaitCount) and the countdown the passenger has
  * to answer a destination change in (startCountDown, beats of type 3 carrying the seconds left).
+ * Every start method can optionally publish the counter's current value at once, so a screen that
+ * resumes a counter shows it without waiting a second for the first beat.
  */
 public class SingletonTime {
 
@@ -85,19 +87,38 @@
         public void run() {
             if (!countingDown) return;
             countDownCount++;
-            int left = Math.max(confirmTime - countDownCount, 0);
-            timeLiveData.setValue(new TimeBean(left, 3));
-            if (left == 0) {
-                countingDown = false;
-                // No answer in time: the change stands when it is confirmed by default.
-                if (isDefaultConfirm == 1) {
-                    SharePreferenceUtils.INSTANCE.putValue(context, "isSend", true);
-                }
-                return;
+            if (publishCountDown()) {
+                handler.postDelayed(this, 1000);
             }
-            handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Publishes the seconds left on the destination countdown and ends it when none are left.
+     * Returns whether the countdown is still going.
+     */
+    private boolean publishCountDown() {
+        int left = Math.max(confirmTime - countDownCount, 0);
+        publish(new TimeBean(left, 3));
+        if (left == 0) {
+            countingDown = false;
+            // No answer in time: the change stands when it is confirmed by default.
+            if (isDefaultConfirm == 1) {
+                SharePreferenceUtils.INSTANCE.putValue(context, "isSend", true);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Delivers a beat, at once on the main thread and through the main loop from any other. */
+    private void publish(TimeBean bean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            timeLiveData.setValue(bean);
+        } else {
+            timeLiveData.postValue(bean);
+        }
+    }
 
     /** Seconds the trip count continues from. */
     public void setSeconds(int seconds) {
@@ -118,9 +139,20 @@
 
     /** Starts (or restarts) the trip count; each beat carries the given type. */
     public void start(int type) {
+        start(type, false);
+    }
+
+    /**
+     * Starts (or restarts) the trip count; each beat carries the given type. With beatNow the
+     * current seconds are published at once instead of only with the first beat a second later.
+     */
+    public void start(int type, boolean beatNow) {
         this.type = type;
         handler.removeCallbacks(tripTick);
         running = true;
+        if (beatNow) {
+            publish(new TimeBean(seconds, type));
+        }
         handler.postDelayed(tripTick, 1000);
     }
 
@@ -136,9 +168,20 @@
     }
 
     public void startWaitCount(int type) {
+        startWaitCount(type, false);
+    }
+
+    /**
+     * Starts (or restarts) the wait count; each beat carries the given type. With beatNow the
+     * current wait count is published at once instead of only with the first beat a second later.
+     */
+    public void startWaitCount(int type, boolean beatNow) {
         waitType = type;
         handler.removeCallbacks(waitTick);
         waiting = true;
+        if (beatNow) {
+            publish(new TimeBean(waitCount, type));
+        }
         handler.postDelayed(waitTick, 1000);
     }
 
@@ -160,10 +203,23 @@
      * driver (uid) set in business mode.
      */
     public void startCountDown(int uid, int confirmTime, int isDefaultConfirm, int orderId, int mode) {
+        startCountDown(uid, confirmTime, isDefaultConfirm, orderId, mode, false);
+    }
+
+    /**
+     * Counts down confirmTime seconds like the method above. With beatNow the seconds left are
+     * published at once; a countdown restored with setCountDownCount that has no time left then
+     * ends straight away instead of a second later.
+     */
+    public void startCountDown(int uid, int confirmTime, int isDefaultConfirm, int orderId, int mode,
+                               boolean beatNow) {
         this.confirmTime = confirmTime;
         this.isDefaultConfirm = isDefaultConfirm;
         handler.removeCallbacks(countDownTick);
         countingDown = true;
+        if (beatNow && !publishCountDown()) {
+            return;
+        }
         handler.postDelayed(countDownTick, 1000);
     }
 
